A button on the binding list can be bound to several devices or scenes, but its row only names the first one. Someone looking at the list cannot tell that the button controls anything else, and may bind something again or misjudge what a press will do. The row should name everything bound to the button, in the order it is stored, separated by a comma and a space. Home, leave, get-up and sleep scenes should appear in their translated wording wherever they stand. Entries without a name are left out after the first. The icon keeps following the first entry, and single-binding rows look as they do today.

The row takes its content from dev_opt, which is a list, yet the code calls dev_opt.get(0) and works only with that element from then on. Its name goes into tv_auto_name and everything after it is ignored. The comment above the size check even says that only the first entry is shown when the button is bound to several. So the data for a complete row is already at hand, and the gap is purely in how it is presented.

What makes this slightly more than a loop is that the name and the icon are decided together. The branch for "回家" sets sence_1_home and in the same breath overwrites name with the text of tips_go_home, and the three other scene branches follow the same pattern. If I simply joined getName() over the list, a scene in second place would show its stored Chinese name, while the same scene in first place shows the resource text. The wording has to be available for any entry, apart from the icon choice.

I therefore let the if chain decide only the icon, still from the first entry, and move the scene wording into a small private method, getShownName, that maps one stored name to what the user reads. A second private method, getBoundNames, walks the list and joins the results. The string comparisons for the four scenes then exist twice, once for the icon and once for the text. I accept that, because folding both into one lookup would mean reshaping the device_type branches too, and those have no need to move.

A shorter alternative would be to keep the first name and append a count of the others. It takes less room, but it only tells the user that something is missing from the row, not what it is, so they still have to look elsewhere. Showing several icons is another thought, but the row has the single image view iv_auto_dev to fill, and that would mean a layout change. Names are the useful part, and they fit the text view that is already there.

Take a button bound to "回家" and then "Lamp". At present the row shows the sence_1_home icon and the tips_go_home text, with no trace of the lamp. With the new code the icon is the same and the text becomes the tips_go_home wording followed by ", Lamp". With the order reversed, today gives just "Lamp"; the new text is "Lamp, " followed by the tips_go_home wording, and the icon still comes from the lamp's device_type. A button bound only to "Pump" of type "39" shows auto_water and "Pump" both before and after.

Later entries need some care, since nothing reads their names today. A null name in second place is harmless at present, and it must not start to crash the row or print the word null. getBoundNames skips null and empty names, and it adds the separator only when the builder already holds text, so "Pump" followed by a nameless entry stays plain "Pump". A null name in first place still fails at name.equals, exactly as it does now; I leave that requirement and its comment alone. The branch for an empty list is untouched and keeps clearing the name.

YBLMatchActivity builds the adapter from R.layout.ybl_sence_bind and its list, and that call needs nothing new. What does still have to be checked is how tv_auto_name in that layout treats a long text, because several names will probably run wider than one; wrapping or an ellipsis would both be acceptable. Two comments also go stale, the class header and the note about showing only the first entry, so both get reworded to separate the icon from the names.

A test should pin down the text for one ordinary name, one scene name, a scene in second place, and a nameless entry between two named ones, which should give a single separator. It should also confirm that the icon follows the first entry when a later one is a scene. If the same name is stored twice it appears twice; I keep that on purpose, since two distinct devices can share a name and merging them would hide one again.

@@ -1,6 +1,7 @@
 /*
- * Binds each button-binding entry to a row: the button label, plus the icon and name of the first
- * entry in its dev_opt list. A click on re_legggg is registered as a child click of
+ * Binds each button-binding entry to a row: the button label, the icon of the first entry in its
+ * dev_opt list, and the names of all entries in that list.
+ * A click on re_legggg is registered as a child click of
  * BaseQuickAdapter, so the host's child-click listener receives it. Four fixed scene names are
  * matched first and their displayed name is replaced by a string resource; otherwise device_type
  * picks the icon and the stored name is shown.
@@ -42,8 +43,8 @@
         helper.addOnClickListener(R.id.re_legggg);
         List<YBLBindBean.RspBean.DevOptBean> dev_opt = item.getDev_opt();
 
-        // dev_opt must be non-null. Only its first entry is shown, even when the button is bound
-        // to several.
+        // dev_opt must be non-null. Its first entry decides the icon; the names of all entries are
+        // shown when the button is bound to several.
         if (dev_opt.size() != 0) {
             YBLBindBean.RspBean.DevOptBean devOptBean = dev_opt.get(0);
             String name = devOptBean.getName();
@@ -52,16 +53,12 @@
             // device_type, so a scene name decides the icon whatever its type.
             if (name.equals("回家")) {
                 helper.setImageResource(R.id.iv_auto_dev, R.mipmap.sence_1_home);
-                name = mContext.getResources().getString(R.string.tips_go_home);
             } else if (name.equals("离家")) {
                 helper.setImageResource(R.id.iv_auto_dev, R.mipmap.sence_2_leave);
-                name = mContext.getResources().getString(R.string.tips_leave);
             } else if (name.equals("起床")) {
                 helper.setImageResource(R.id.iv_auto_dev, R.mipmap.sence_3_up);
-                name = mContext.getResources().getString(R.string.tips_give_up);
             } else if (name.equals("休息")) {
                 helper.setImageResource(R.id.iv_auto_dev, R.mipmap.sence_4_moon);
-                name = mContext.getResources().getString(R.string.tips_sleep);
             } else if ("3".equals(device_type)) {
                 helper.setImageResource(R.id.iv_auto_dev, R.mipmap.auto_k_mini_off);
             } else if ("4".equals(device_type)||"5".equals(device_type)) {
@@ -75,7 +72,7 @@
             } else if ("39".equals(device_type)) {
                 helper.setImageResource(R.id.iv_auto_dev, R.mipmap.auto_water);
             }
-            helper.setText(R.id.tv_auto_name, name);
+            helper.setText(R.id.tv_auto_name, getBoundNames(dev_opt));
         } else {
             // With nothing bound, a fixed icon is shown and the name is cleared, so a recycled row
             // never keeps the previous row's name.
@@ -84,4 +81,34 @@
         }
     }
 
+    // Joins the names of all bound entries in list order. Entries without a name are left out.
+    private String getBoundNames(List<YBLBindBean.RspBean.DevOptBean> dev_opt) {
+        StringBuilder names = new StringBuilder();
+        for (YBLBindBean.RspBean.DevOptBean devOptBean : dev_opt) {
+            String name = devOptBean.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(getShownName(name));
+        }
+        return names.toString();
+    }
+
+    // The four fixed scene names are shown through string resources, any other name as stored.
+    private String getShownName(String name) {
+        if (name.equals("回家")) {
+            return mContext.getResources().getString(R.string.tips_go_home);
+        } else if (name.equals("离家")) {
+            return mContext.getResources().getString(R.string.tips_leave);
+        } else if (name.equals("起床")) {
+            return mContext.getResources().getString(R.string.tips_give_up);
+        } else if (name.equals("休息")) {
+            return mContext.getResources().getString(R.string.tips_sleep);
+        }
+        return name;
+    }
+
 }
